The protection switch test only starts each screen from a stored "false", and an unchecked switch is also what a screen shows when it ignores the preference. So nothing shows that the four screens actually restore a stored "true" when they open. The tests should prove that a screen opened with protection saved as on shows the switch checked and leaves the preference unchanged.

protectionSwitchIsKeptUnderName loops over AddUrlActivity, YoutubeActivity, VisitSiteHistoryFragment and ProfileActivity. Before each screen it writes "false" under Name, builds the screen, asserts the customSwitch is unchecked, then toggles it on and off and checks that "true" and "false" are written back. The comment inside the loop says the unchecked start "must come from the stored false". That claim is weaker than it sounds. A SwitchCompat that nobody touches is unchecked anyway, so a screen that never reads Name at all would pass the same assertion. The write direction is covered, but the read direction is not.

The natural fix is a second case that starts from the opposite stored value. For each screen I write "true" under Name before building it and assert that the switch comes up checked. That can only pass if the screen reads the preference during setup. I also assert that Name still reads "true" right after setup. Some screens probably restore the switch with setChecked, which can fire their own listener, and this check catches a screen that writes the wrong string back while restoring. Finally, I turn the switch off and expect "false", so the toggle also works in the direction the existing test never reaches from a checked start.

Both tests need the same four classes and the same imFrom setup. I hoist the class array into a static SWITCH_SCREENS constant that both loops use, so the two lists cannot drift apart when a screen is added. I considered folding both starting values into the existing method with an outer loop over "false" and "true". That makes failure messages ambiguous, because they carry only the screen name. Separate test methods report which starting value broke. The existing comment about the unchecked start also needs a small correction. It should say the screen starts from a stored "false" and point to the separate case for "true", instead of claiming the unchecked start proves a read.

The edge case to watch is VisitSiteHistoryFragment. The existing test sets DashboardActivity.imFrom to "visitSiteHistory" before building it, because it reads that field during setup. The new test must set it too, since test order is not guaranteed and another test may have left imFrom at "global" or "uniqueSites".

For example, take a screen that ignores Name. Today, with "false" stored, it opens unchecked and the assertion passes. Under the new test it opens with "true" stored, isChecked() returns false, and assertTrue fails with that screen's simple name as the message. For a screen that restores correctly, "true" is stored, the switch opens checked, Name still reads "true", and unchecking it stores "false".

@@ -283,15 +283,17 @@
         picker.onClick(picker, DialogInterface.BUTTON_POSITIVE);
     }
 
+    /** The screens that carry the protection switch kept under Name. */
+    private static final Class<?>[] SWITCH_SCREENS = {AddUrlActivity.class, YoutubeActivity.class, VisitSiteHistoryFragment.class, ProfileActivity.class};
+
     @Test
     public void protectionSwitchIsKeptUnderName() throws Exception {
-        Class<?>[] screens = {AddUrlActivity.class, YoutubeActivity.class, VisitSiteHistoryFragment.class, ProfileActivity.class};
         // Set because VisitSiteHistoryFragment, one of the screens below, reads imFrom during
         // setup.
         DashboardActivity.imFrom = "visitSiteHistory";
-        for (Class<?> screen : screens) {
-            // Reset before each screen so the switch's unchecked start must come from the stored
-            // "false".
+        for (Class<?> screen : SWITCH_SCREENS) {
+            // Reset before each screen so it starts from a stored "false". A stored "true" is
+            // covered by protectionSwitchStartsCheckedFromAStoredTrue.
             SharedPreference.write("Name", "false");
             android.app.Activity activity = Robolectric.buildActivity(screen.asSubclass(android.app.Activity.class)).setup().get();
             SwitchCompat customSwitch = activity.findViewById(R.id.customSwitch);
@@ -303,4 +305,23 @@
             assertEquals(screen.getSimpleName(), "false", SharedPreference.read("Name", ""));
         }
     }
+
+    @Test
+    public void protectionSwitchStartsCheckedFromAStoredTrue() throws Exception {
+        // Set because VisitSiteHistoryFragment, one of the screens below, reads imFrom during
+        // setup.
+        DashboardActivity.imFrom = "visitSiteHistory";
+        for (Class<?> screen : SWITCH_SCREENS) {
+            // A fresh switch is unchecked, so a checked start can only come from the stored
+            // "true".
+            SharedPreference.write("Name", "true");
+            android.app.Activity activity = Robolectric.buildActivity(screen.asSubclass(android.app.Activity.class)).setup().get();
+            SwitchCompat customSwitch = activity.findViewById(R.id.customSwitch);
+            assertTrue(screen.getSimpleName(), customSwitch.isChecked());
+            // Restoring the switch during setup leaves the stored state as it was.
+            assertEquals(screen.getSimpleName(), "true", SharedPreference.read("Name", ""));
+            customSwitch.setChecked(false);
+            assertEquals(screen.getSimpleName(), "false", SharedPreference.read("Name", ""));
+        }
+    }
 }
